The update prompt always offers its update button, even when the downloaded APK is not in the cache folder. Pressing it then does nothing, and the user gets no sign of why. The button should be usable only when the APK is there, and should look dimmed and be disabled otherwise. An open prompt must notice within about a second when the APK arrives or disappears, without being reopened. If `SUpdateManager.app` is not set yet, the button should count as not ready, where a press currently crashes. Installing an APK that is present should work as before.

The click handler of `btnUpdate` resolves the APK path through `Utils.getCacheApkFile` and returns early when `exists()` is false. Its own comment says that the click does nothing and the prompt stays open. Apart from a log line, nothing happens, so a user facing that prompt presses a button that looks normal and gets no reaction. The root cause is that the presence of the file is examined only at the moment of the press, and the result never reaches the screen.

I want the button itself to show whether an install is possible. The lookup therefore has to move out of the listener into a helper that both the listener and the display can use. `findApkFile()` returns the file when it exists and null otherwise, and `refreshUpdateButton()` turns that answer into `isEnabled` and `alpha`. I set the alpha as well because I do not know whether the button's background has a distinct disabled look, and a disabled button that looks enabled would leave the original confusion in place.

A single check when the prompt opens would not be enough, and it would even take something away. Today, if the APK lands in the folder while the prompt is open, the next press installs it. A button disabled once in `onCreate` would stay dead in that situation. The state therefore has to follow the folder for as long as the prompt is on screen, which is why I repeat the check every 1000 ms.

A `FileObserver` would be the event-driven alternative. I decide against it because it needs the watched folder to exist already, and the folder may well be missing in exactly the case where nothing has been downloaded. One existence check per second on a visible screen is cheap by comparison. `getCacheApkFile` is probably a plain path lookup, but it is worth confirming that calling it repeatedly has no side effect that matters.

The repetition belongs to `onStart` and `onStop`. `onStart` runs the check directly instead of posting it, so the button is already right before the prompt is drawn, and coming back from another screen refreshes it at once. `onStop` removes the pending callback, so a hidden or finished prompt neither keeps checking nor stays referenced by the main looper's queue.

Checking earlier changes when `SUpdateManager.app` is read. At present it is dereferenced with `!!` only on a press, so an unset value throws a `NullPointerException` there. If I kept `!!` in the helper, the same unset value would crash the prompt as soon as it starts, which is worse, for instance when the system recreates the activity in a fresh process. So the helper returns null in that case and the button stays disabled until `app` is set. The header comment says that `app` must be set before the button is pressed, so that sentence has to be replaced.

The listener still needs its own check, because the file can be deleted in the up to one second between two checks. When `findApkFile()` returns null there, the handler refreshes the button and returns, so the prompt stays open as it does today but now shows the reason. The bean has to be kept in a nullable property, since the helper runs outside `initData`; while it is null, the helper reports no APK. `SUpdatePrompt` starts this activity through an ordinary `Intent` with the class, and that keeps working because neither the class name nor the `update_bean` extra changes.

Take a bean whose `apkName` is `app-2.0.apk`, with `app` set and no such file in `supdate/apk`. Under the present lines the button is left untouched by the code, and a press reaches `exists()`, gets false and returns. Under the new lines `refreshUpdateButton()` sets `isEnabled` to false and `alpha` to 0.5 at start, so no click arrives. If the file appears 300 ms after a check, the next check about 700 ms later sets them to true and 1, and a press passes that file to `installer.install` with the same bean, as now.

A test should pin down the button state at start with and without the file, the switch in both directions after the main looper advances by a second, and that no check runs after `onStop`. It should also cover an unset `app` and a file deleted just before the press. One limit remains: existence does not prove that a download is complete. That is equally true of the present check, and whether the downloader writes straight to the final name still has to be checked.

@@ -3,11 +3,14 @@
  * "update_bean", filling in the description and a title formatted with the version. The update
  * button looks for the downloaded APK by the bean's apkName in the "supdate/apk" cache folder and
  * hands it to the SUpdateManager installer before closing. The ignore text and the close area only
- * log and finish. SUpdateManager.app must be set before the update button is pressed.
+ * log and finish. While the prompt is visible, the update button is enabled only when that APK
+ * exists and SUpdateManager.app is set; both are checked again every second.
  */
 package com.selritec.supdate.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +23,20 @@
 import com.selritec.supdate.util.Utils
 import java.io.File
 
+// How often the visible prompt checks whether the APK is in the cache folder.
+private const val APK_CHECK_INTERVAL_MS = 1000L
+
 class SUpdatePromptExtActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySupdatePromptExtBinding
+    private var updateBean: UpdateBean? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val apkCheck =
+        object : Runnable {
+            override fun run() {
+                refreshUpdateButton()
+                handler.postDelayed(this, APK_CHECK_INTERVAL_MS)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +47,31 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so that the button is right before the prompt is drawn.
+        apkCheck.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(apkCheck)
+        super.onStop()
+    }
+
+    // Returns the downloaded APK, or null while it cannot be installed yet.
+    private fun findApkFile(): File? {
+        val bean = updateBean ?: return null
+        val app = SUpdateManager.app ?: return null
+        val apkFile: File = Utils.getCacheApkFile(app, "supdate/apk", bean.apkName)
+        return if (apkFile.exists()) apkFile else null
+    }
+
+    private fun refreshUpdateButton() {
+        val ready = findApkFile() != null
+        binding.btnUpdate.isEnabled = ready
+        binding.btnUpdate.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun initData() {
         if (intent == null) {
             return
@@ -40,20 +80,17 @@
         // The launcher must put an UpdateBean under "update_bean"; a missing extra makes this
         // non-null cast throw.
         val updateBean = intent.getSerializableExtra("update_bean") as UpdateBean
+        this.updateBean = updateBean
         binding.tvUpdateInfo.text = updateBean.description
         // The version is inserted as the format argument of the string resource.
         binding.tvTitle.text = String.format(getString(R.string.xupdate_lab_ready_update), updateBean.version)
         binding.btnUpdate.setOnClickListener(
             OnClickListener {
                 LogUtils.i("click to ext install")
-                val apkFile: File =
-                    Utils.getCacheApkFile(
-                        SUpdateManager.app!!,
-                        "supdate/apk",
-                        updateBean.apkName
-                    )
-                // With no downloaded APK the click does nothing and the prompt stays open.
-                if (!apkFile.exists()) {
+                val apkFile = findApkFile()
+                // The APK may have gone since the last check; the prompt then stays open.
+                if (apkFile == null) {
+                    refreshUpdateButton()
                     return@OnClickListener
                 }
                 SUpdateManager.getInstance().installer.install(apkFile, updateBean)
